The rule tests check less than their comments claim. The level test says every level holds eight objects but only asks about level 4. Level boundaries are shown only by object 9, and nothing checks that a fresh database counts zero. The answer test never checks that the full name passes, or that five letters running across a dropped space are enough. A guess for one object is never checked against its neighbour either. I'd like these cases covered, so that a shift in how ids map to levels or how answers are trimmed is caught.

The file exercises two things. One is the static answer rule `ObjetoActivity.isRespuestaCorrecta`. The other is a handful of `DBAdapter` queries that count guessed objects per level and per user. Each test opens a fresh adapter in `open()` and tears it down in `close()`, so every test starts from an empty table. Most of what I want to add rests on that.

In `levelCountTakesEachObjectOfTheLevelOnce`, the comment says "Every level holds eight objects, the last level index 4 included", yet the only assertion is `getNumeroObjetosPorNivel(4)`. If levels 0 to 3 returned something else, the test would still pass and the comment would be wrong. Checking every level from 0 to 4 inside a loop makes the assertion match the comment. I pass the level into the message so a failure names the level. The static import of `assertEquals` already covers the overload with a message string, so no import changes.

The same test inserts three rows and then checks the counts, but it never checks the counts before any row exists. Because the adapter is new for each test, `getNumeroObjetosAcertadosPorNivel(0)` and `getNumeroObjetosAcertadosPorUsuario()` should both read 0 at that point. A query that counted something even on an empty table would slip through today. I put these two zero checks in front of the existing inserts rather than in their own test, because they sit naturally as the "before" half of the counts that follow.

The level boundaries are only half pinned down. The comment says id 9 belongs to level index 1. The name test treats ids 1 and 40 as the two ends of the name table, and each of the five levels holds eight objects. Taken together, ids 1 to 8 form level 0, 9 to 16 level 1, and so on up to 33 to 40 for level 4. An off-by-one in the mapping, such as dividing the id by eight instead of the id less one, would move id 8 into level 1 and id 40 into a level 5 that does not exist. The present test would miss that, since 9 lands in level 1 under both mappings.

So I add a separate test that inserts objects 1, 8, 9, 16, 17 and 40, each with the flag 1. Under the mapping I expect, the level counts are 2, 2, 1, 0 and 1 for levels 0 to 4. Under the off-by-one mapping, level 0 would read 1, level 2 would read 2 and level 4 would read 0, so the test tells them apart. Level 3 reading 0 shows that an empty level in the middle is counted correctly. The per-user total should be 6, one per inserted row, which matches how the existing test reads that total as a plain row count. I keep the ids distinct so that the per-level de-duplication shown in the existing test does not blur the numbers.

In the same new test I check `isObjetoAdivinado` on both sides of a boundary. Objects 8 and 9 have rows, so they read true. Object 10 has none, so it reads false. I choose this over checking names at the boundaries. The name test only knows the names at ids 1 and 40, and I do not want to claim names the file never states.

In `rowsAreReadAndUpdatedByIdAndTheLastRowDecides`, object 5 is inserted and then read by row id. Its guessed state is asserted only after the flag is set to 0. I add two checks right after the insert. Object 5 reads as guessed, which agrees with the later comment that a row with 1 makes it guessed. Object 6, which has no row, reads as not guessed, showing the lookup is keyed on the object and not on "any row exists". Neither check touches the update, so the rest of the test flows as before.

For the answer rule, the test covers normalisation of punctuation and the five-letter prefix boundary, but never the plain full name. I add "Caballo" and "CABALLO" against the name "Caballo". Both must pass if case is ignored and the whole name is accepted, whereas "caballos", one letter past the name, is already asserted to fail. I also check that a space in the answer is dropped before the five letters are counted. Against "La Piedad", the answer "la pie" normalises to "lapie", which is the first five letters of "lapiedad" and should pass. The answer "la pi" normalises to "lapi", only four letters, and should fail, like "caba" does for "Caballo". This ties the first assertion's claim about dropping spaces to the length rule, rather than leaving them as separate facts.

I leave out cases whose outcome does not follow from what the tests already state. One example is a five-letter run from the middle of a name. Another is whether a row inserted with flag 0 counts toward a level. The comments do not settle either, and guessing would make the tests assert behaviour nobody has described. I also keep every existing assertion as it is, including the "IAmGod" case.

Nothing outside this test class changes. The new checks only call methods the file already calls, in the same way, with the same argument types. The additions only tighten what the suite pins down: a change to the id-to-level mapping, to the empty-table counts, or to how spaces interact with the five-letter rule would now fail a test instead of passing quietly.

@@ -51,12 +51,22 @@
 		assertFalse(ObjetoActivity.isRespuestaCorrecta("Caballo", "caba"));
 		assertFalse(ObjetoActivity.isRespuestaCorrecta("Caballo", "caballos"));
 		assertFalse(ObjetoActivity.isRespuestaCorrecta("Caballo", ""));
+		// The whole name passes in any case.
+		assertTrue(ObjetoActivity.isRespuestaCorrecta("Caballo", "Caballo"));
+		assertTrue(ObjetoActivity.isRespuestaCorrecta("Caballo", "CABALLO"));
+		// Spaces are dropped before the letters are counted, so five letters may run across one
+		// and four still fail.
+		assertTrue(ObjetoActivity.isRespuestaCorrecta("La Piedad", "la pie"));
+		assertFalse(ObjetoActivity.isRespuestaCorrecta("La Piedad", "la pi"));
 		// "IAmGod" is accepted even though it is not part of the name.
 		assertTrue(ObjetoActivity.isRespuestaCorrecta("Caballo", "IAmGod"));
 	}
 
 	@Test
 	public void levelCountTakesEachObjectOfTheLevelOnce() {
+		// With no rows every count is zero.
+		assertEquals(0, db.getNumeroObjetosAcertadosPorNivel(0));
+		assertEquals(0, db.getNumeroObjetosAcertadosPorUsuario());
 		// The two rows for object 2 count once in its level, but the per-user total counts all
 		// three rows; id 9 belongs to level index 1.
 		db.insertObjetoadivinado(2, 1);
@@ -66,12 +76,39 @@
 		assertEquals(1, db.getNumeroObjetosAcertadosPorNivel(1));
 		assertEquals(3, db.getNumeroObjetosAcertadosPorUsuario());
 		// Every level holds eight objects, the last level index 4 included.
-		assertEquals(8, db.getNumeroObjetosPorNivel(4));
+		for (int nivel = 0; nivel <= 4; nivel++) {
+			assertEquals("level " + nivel, 8, db.getNumeroObjetosPorNivel(nivel));
+		}
+	}
+
+	@Test
+	public void levelsSplitEveryEightIdsFromOne() {
+		// Ids 1 to 8 make level 0 and ids 9 to 16 level 1, so 8 and 9 sit on either side of the
+		// first boundary, and id 40 is the last object of level 4.
+		db.insertObjetoadivinado(1, 1);
+		db.insertObjetoadivinado(8, 1);
+		db.insertObjetoadivinado(9, 1);
+		db.insertObjetoadivinado(16, 1);
+		db.insertObjetoadivinado(17, 1);
+		db.insertObjetoadivinado(40, 1);
+		assertEquals(2, db.getNumeroObjetosAcertadosPorNivel(0));
+		assertEquals(2, db.getNumeroObjetosAcertadosPorNivel(1));
+		assertEquals(1, db.getNumeroObjetosAcertadosPorNivel(2));
+		assertEquals(0, db.getNumeroObjetosAcertadosPorNivel(3));
+		assertEquals(1, db.getNumeroObjetosAcertadosPorNivel(4));
+		assertEquals(6, db.getNumeroObjetosAcertadosPorUsuario());
+		// Objects on both sides of the boundary read as guessed, and one with no row does not.
+		assertTrue(db.isObjetoAdivinado(8));
+		assertTrue(db.isObjetoAdivinado(9));
+		assertFalse(db.isObjetoAdivinado(10));
 	}
 
 	@Test
 	public void rowsAreReadAndUpdatedByIdAndTheLastRowDecides() {
 		long id = db.insertObjetoadivinado(5, 1);
+		// The row guesses object 5 and says nothing about object 6.
+		assertTrue(db.isObjetoAdivinado(5));
+		assertFalse(db.isObjetoAdivinado(6));
 		try {
 			// An id with no row throws SQLException instead of returning an empty cursor.
 			db.getCursorItem(id + 1);
